Attribute bonuses in armor set configs can only add a flat amount to an attribute. Pack authors cannot write a bonus such as "+10% movement speed" or "+50% attack damage". They have to guess a flat number instead, and that number scales badly across entities with different base values. Attribute bonuses should be able to say how they combine with the attribute: flat addition, a multiple of the base, or a multiple of the total. Existing configs that say nothing must keep behaving exactly as they do now. A bad choice should be rejected at load, with a warning, like the other invalid bonuses.

Today an attribute bonus always builds its modifier with `AttributeModifier.Operation.ADDITION`. `applyBonus` adds `value` straight onto the attribute when no modifier with this bonus's `modifierId` is present. The comment there says so: a value of 2 on an armor of 0 gives 2. Minecraft's modifiers support three operations, and the config has no way to choose any operation but the first. So a percentage-style bonus cannot be expressed at all. Movement speed shows the problem clearly, because its base is a small fraction and a flat addition is either negligible or huge.

The natural place for the choice is a new optional field on the bonus itself, next to `value`. The class is plainly a config holder: public fields, a `transient` marker on the runtime-only id, and a `verify` pass at load. Its fields are probably filled from the armor set config by name. A new public `String operation` therefore lets a config say `"operation": "multiply_base"` without touching any other format. A config that leaves the field out gets null, and null must mean addition. That keeps every existing set working unchanged.

I prefer a string over exposing the enum directly. Every other choice in this class (`type`, `interactionType`) is a case-insensitive string checked with `equalsIgnoreCase` or a `(?i)` pattern, so operation should follow suit. I accept `addition`, `multiply_base` and `multiply_total`, ignoring case, which mirror the enum constant names. I resolve them in a small private helper that returns the matching `AttributeModifier.Operation`, or null for anything unknown. I deliberately avoid `Operation.valueOf`. It would throw on an unknown name, and it would also accept names only in upper case unless I upper-cased first. An explicit mapping keeps the accepted spellings obvious and returns null instead of failing.

Validation belongs in `verify`, since the header comment promises that `verify` checks the fields once at load, and that `applyBonus` relies on them. After the existing check passes, `type` is known to be non-null. So I add a second check: if the type is `attribute` and the helper returns null, log a warning and return false. I give it its own message naming the bad operation. The existing warning text stays exactly as it is. Effect and immunity bonuses ignore the field entirely, so a stray value there is harmless. Rejecting it would only break configs for no gain.

In `applyBonus` the only runtime change is passing the helper's result instead of the hard-coded `ADDITION`. Because `verify` has already rejected unknown operations for attribute bonuses, the helper cannot return null at that point for a verified bonus. The guard `attribute.m_22111_(modifierId) == null` still prevents stacking on repeated ticks. `removeBonus` needs no change. It removes by `modifierId` through `m_22120_`, which does not care which operation the modifier used. The modifier name "Armor set bonus" also stays.

Examples make the difference concrete. Take an attribute bonus with value 0.5 on an attribute whose value is 4, with no other modifiers. Today, and with `operation` absent or `addition`, the result is 4.5. With `multiply_base` the modifier adds half of the base, so the result is 6. With `multiply_total` the result is also multiplied by 1.5 here, giving 6, but it differs from `multiply_base` once other additive or multiplicative modifiers are present. A config giving `operation` as `"percent"` now fails `verify` and logs the new warning, where it would previously have loaded silently as a flat addition. That is the intended tightening.

The comment in `applyBonus` claims a value of 2 on an armor of 0 gives 2. That is only true for addition now, so I reword it to say the figure holds for addition, and I add the multiply_base figure. The header comment describes what `verify` checks, so I extend it to mention the operation. The new field gets its own comment that lists the accepted names and states the default.

One edge case deserves a thought: a bonus changing its operation while its modifier is still applied. The operation is fixed once the config is read, and `modifierId` is per instance, so the same bonus always adds the same kind of modifier. Nothing stale can linger. Partial and full set bonuses are both arrays of this same class, and the event handler iterates over them. Both gain the option with no changes elsewhere.

A test should pin down several things. Absent operation behaves as addition. The three names resolve case-insensitively, so `MULTIPLY_TOTAL` and `multiply_total` both work. An unknown name on an attribute bonus makes `verify` return false. The same unknown name on an effect bonus still verifies. Applying twice with `multiply_base` still leaves exactly one modifier, with the chosen operation.

@@ -1,8 +1,8 @@
 /*
  * Holds one bonus of a set: an effect given, an attribute raised, or an effect removed as
- * immunity. verify checks the type, the registry name and the interaction once at load. applyBonus
- * and removeBonus act only when the caller's interaction equals interactionType, ignoring case,
- * and they rely on the fields that verify checked being set.
+ * immunity. verify checks the type, the registry name, the interaction and, for an attribute, the
+ * operation once at load. applyBonus and removeBonus act only when the caller's interaction equals
+ * interactionType, ignoring case, and they rely on the fields that verify checked being set.
  */
 package uk.co.altemex.asb.config;
 
@@ -28,6 +28,9 @@
 	public int duration;
 	public String description;
 	public boolean hideBonusDescription;
+	// How an attribute bonus combines with the attribute: addition, multiply_base or
+	// multiply_total, ignoring case. Left out, it is addition, as before. Effects ignore it.
+	public String operation;
 
 	// The same on every check, so that a check finds the modifier it added before.
 	private final transient UUID modifierId = UUID.randomUUID();
@@ -41,6 +44,11 @@
 			LogManager.getLogger("spacecatasb").log(Level.WARN, "Failed to add custom armorset: " + armorSetName + ". Bonus is invalid: " + type + " " + name + " (" + interactionType + ")");
 			return false;
 		}
+		// type is set here, so only an attribute bonus needs an operation that getOperation knows.
+		if (type.equalsIgnoreCase("attribute") && getOperation() == null) {
+			LogManager.getLogger("spacecatasb").log(Level.WARN, "Failed to add custom armorset: " + armorSetName + ". Bonus has an invalid operation: " + operation + " for " + name);
+			return false;
+		}
 		return true;
 	}
 
@@ -51,9 +59,10 @@
 		} else if (type.equalsIgnoreCase("attribute")) {
 			AttributeInstance attribute = target.m_21051_(getAttribute());
 			// The modifier is added only when m_22111_ finds nothing under this id, so a tick that
-			// repeats does not stack it; a value of 2 on an armor of 0 gives 2.
+			// repeats does not stack it. With addition a value of 2 on an armor of 0 gives 2; with
+			// multiply_base a value of 0.5 on an attribute of 4 with no other modifiers gives 6.
 			if (attribute != null && attribute.m_22111_(modifierId) == null) {
-				attribute.m_22118_(new AttributeModifier(modifierId, "Armor set bonus", value, AttributeModifier.Operation.ADDITION));
+				attribute.m_22118_(new AttributeModifier(modifierId, "Armor set bonus", value, getOperation()));
 			}
 		}
 	}
@@ -84,4 +93,12 @@
 	private Attribute getAttribute() {
 		return ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.m_135820_(name));
 	}
+
+	// Returns null for a name it does not know, so that verify can reject the bonus.
+	private AttributeModifier.Operation getOperation() {
+		if (operation == null || operation.equalsIgnoreCase("addition")) return AttributeModifier.Operation.ADDITION;
+		if (operation.equalsIgnoreCase("multiply_base")) return AttributeModifier.Operation.MULTIPLY_BASE;
+		if (operation.equalsIgnoreCase("multiply_total")) return AttributeModifier.Operation.MULTIPLY_TOTAL;
+		return null;
+	}
 }
